The detail-page tests leave gaps around the behaviour the file's own header promises. Rows of type video and image are only partly checked: the video's id and both pages' URLs are never compared with the row they came from. Pages opened through the app's own intent builder are never checked for rejecting a missing URL or a foreign host. A signed-out reader is never shown to get no award. The daily limit is only exercised with a count of two. The award steps repeat the same wait-and-look code. Close these gaps without weakening any existing check.

The class header lists four promises: every detail page receives web_url, web_id and web_cate; WebActivity rejects starts with no URL or a foreign host; video and album pages hide the share button; a signed-in reader earns the award once per article until the daily count is used up. Each test touches one or two of these, but several only partly.

In videoAndAlbumRowsOpenTheirPagesWithoutShare, the video intent is checked for its target class and for web_cate "video". The album intent is checked for its target class and for web_id 209. The video's web_id is never compared with 301. Neither intent's web_url is compared with the row's URL, which the row helper builds as UrlBuilder.build("/pages/article/" + id). The later loop only checks that the loaded URL starts with the intent's own web_url, which holds even if the listener passed the wrong row's URL. So I want the video to carry web_id 301 and UrlBuilder.build("/pages/article/301"), and the album to carry UrlBuilder.build("/pages/article/209") and some web_cate. I do not assert the album's exact category string. The file nowhere states whether it is "image" or something else, and the header only promises that the extra is there. Inside the loop I also want each started page to still be open, since a page that finished at once would still hold its views in the test.

In theBareUrlAndTheDeepLinkFormsOpenThePage, the started intent is checked for web_id 102 and web_cate "article" but not for the web_url it carries. Since start received exactly url, the intent should carry exactly url. The deep-linked page is an article page, so by the header's rule its share button should be visible. That is checked for the feed path in the first test but not for the deep link. Both checks go in.

The rejection promise is tested only through the no-extra intent and the inews deep link. WebActivity.createIntent is how read() and presumably the app itself open articles. No test shows that an intent built this way with a null URL or with a foreign-host URL finishes. I add a dedicated test for it. It has a control: the same arguments with the app's own article URL keep the page open and load that URL with a query appended. Without the control, a page that finished for some other reason would make the first two checks pass for the wrong cause. I pass the null as (String) null so the call cannot become ambiguous if createIntent has overloads.

The foreign URL already exists as a local in the deep-link test, "https://other.example/pages/article/102?cate=article&id=102". I move it to a class constant, FOREIGN_URL, and use it in both places. This adds no new host; the string is identical, so the deep-link check keeps the same input. With the query part in the URL, the createIntent case differs from the own-host control not only in the host but also in the query.

Next is the award. The signed-in test repeats two shapes: waitFor a dialog then read tv_upload_task_type_msg, and idle(3) then assertNull on the dialog. The second shape depends on the award time being 1. The test sets that with two SpHelper.put calls and explains it in a comment, and the explanation would be needed again in every new award test. I pull these into three private helpers. configureAward(dailyCount) writes the award time 1F and the given count. awardMessage(page) waits for the dialog and returns its message. assertNoAward(page) idles 3 and asserts no dialog. The rewritten test makes the same checks in the same order with the same expected strings, "阅读奖励\t+20" and "阅读奖励\t+10". The repeat read of 102 and the third article 104 still end in a null dialog after the same wait. The balance check of 70.003 and the how-to-earn check after it stay as they are.

To the signed-in test I add one check. Right after the first read, the latest toast must not be the sign-in hint, because the signed-out test ties that hint to being signed out. Robolectric resets toasts between tests, so the latest toast is either null or something the page just showed. I compare with equals under assertFalse, because assertNotEquals is not imported. assertFalse is already imported and so far unused.

The signed-out test checks the toast and the how-to-earn redirect but never that no award arrives. The header says a signed-in reader earns the award. Before I assert the negative, the award time must be short, otherwise idle(3) proves nothing. So this test calls configureAward(2) before reading article 105 and calls assertNoAward(page) after the toast check. The how-to-earn tap then still opens LoginActivity as before.

The daily limit is exercised only with a count of 2. There, the third distinct article is the first refused one. A count of 1 tells apart "the limit is read from the setting" and "the limit is fixed at two". In the new test a fresh user reads 110 and gets "阅读奖励\t+20", the same first award the count-of-two test shows for a fresh user. Then 111 gets nothing, and a repeat of 110 gets nothing either. With the current tests, a build that ignored key_config_article_read_award_count and always allowed two awards would pass. With the new test it fails at 111.

I deliberately leave out a balance check there. The expected 70.003 after +20 and +10 suggests a starting balance and step sizes, but deriving the value after a single award would be a guess about how the balance is computed. I keep the assertions to the dialog text, which the existing test already fixes for a first award.

The read() helper opens every article page with category "article", from both the article path and, in the share test, the details path. Per the header, every such page shows the share button. Checking that in read() makes all callers confirm it cheaply. The share test's later tap on iv_web_share_more relies on the button being there anyway, so nothing that passes today should break. I extend its javadoc to say so.

On ordering and interference: @After still signs out after every test. configureAward writes through SpHelper the same way the old test did. The count-of-one test signs in its own new user through ReadTaskUploadTest.signInNewUser, so it does not share award history with the count-of-two test. The helpers are private and static. The package-visible webView(Activity) helper, which another test calls, stays exactly as it is.

To check against the example values: in the count-of-one test, read(110) shows the dialog and awardMessage returns "阅读奖励\t+20". read(111), after idle(3), gives a null dialog, and so does read(110) again. In the createIntent test, createIntent(app, (String) null, 102, "article", true, 1, 1000) gives a page whose isFinishing() is true. The FOREIGN_URL intent does the same. UrlBuilder.build("/pages/article/102") gives a page that is not finishing, and its last loaded URL starts with that URL plus "?". The query starts with "?" because, unlike the deep-link case, this URL has no query of its own.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // An article URL on a host that is not the app's own; every way of opening it must finish.
+    private static final String FOREIGN_URL = "https://other.example/pages/article/102?cate=article&id=102";
 
     @After
     public void signOut() {
@@ -121,10 +124,16 @@
         Intent album = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("video", video.getStringExtra("web_cate"));
+        // Each intent carries the id and the URL of the row it was opened from.
+        assertEquals(301, video.getIntExtra("web_id", 0));
+        assertEquals(UrlBuilder.build("/pages/article/301"), video.getStringExtra("web_url"));
         assertEquals(ImageDetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(209, album.getIntExtra("web_id", 0));
+        assertEquals(UrlBuilder.build("/pages/article/209"), album.getStringExtra("web_url"));
+        assertNotNull(album.getStringExtra("web_cate"));
         for (Intent intent : new Intent[]{video, album}) {
             Activity page = Phone.start(intent);
+            assertFalse(page.isFinishing());
             // Video and album pages hide the share button but still load their web_url.
             assertEquals(View.GONE, page.findViewById(R.id.iv_web_share_more).getVisibility());
             assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith(intent.getStringExtra("web_url")));
@@ -142,6 +151,7 @@
         Intent bare = shadowOf(app).getNextStartedActivity();
         assertEquals(102, bare.getIntExtra("web_id", 0));
         assertEquals("article", bare.getStringExtra("web_cate"));
+        assertEquals(url, bare.getStringExtra("web_url"));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("inews://web?web_from=1002&web_url=" + Uri.encode(url)));
         link.setPackage(app.getPackageName());
@@ -150,14 +160,15 @@
         WebActivity page = (WebActivity) Phone.start(resolved);
         assertEquals("article", page.cate);
         assertEquals(1002, page.from);
+        // A deep-linked article page shows the share button, as the feed's article pages do.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_web_share_more).getVisibility());
         // The URL already has a query, so the page adds its parameters with "&".
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith(url + "&"));
 
         // A start with no URL finishes at once, and so does a link whose URL points to a foreign
         // host.
         assertTrue(Phone.start(new Intent(app, WebActivity.class)).isFinishing());
-        String foreign = "https://other.example/pages/article/102?cate=article&id=102";
-        assertTrue(Phone.start(new Intent(resolved).setData(Uri.parse("inews://web?web_url=" + Uri.encode(foreign)))).isFinishing());
+        assertTrue(Phone.start(new Intent(resolved).setData(Uri.parse("inews://web?web_url=" + Uri.encode(FOREIGN_URL)))).isFinishing());
         // A link to a page with no category still shares it.
         String noCateUrl = UrlBuilder.build("/pages/article/102");
         WebActivity noCate = (WebActivity) Phone.start(new Intent(resolved).setData(Uri.parse("inews://web?web_url=" + Uri.encode(noCateUrl))));
@@ -169,30 +180,27 @@
     @Test
     public void aSignedInReaderEarnsTheAwardOncePerArticleUntilTheDailyCountIsUsed() {
         // The award time is 1 (a float) and the daily award count is 2.
-        SpHelper.put("key_config_article_read_award_time", 1F);
-        SpHelper.put("key_config_article_read_award_count", 2);
+        configureAward(2);
         ReadTaskUploadTest.signInNewUser();
 
         WebActivity first = read(102);
-        Phone.waitFor(() -> awardDialog(first) != null);
+        // A signed-in reader does not get the sign-in hint.
+        assertFalse(app.getString(R.string.article_detail_read_award_no_login_hint_text)
+                .equals(ShadowToast.getTextOfLatestToast()));
         // The first read of article 102 earns +20.
-        assertEquals("阅读奖励\t+20", text(awardDialog(first), R.id.tv_upload_task_type_msg));
-
-        WebActivity again = read(102);
-        // This waits well past the award time, so a missing dialog means no award was given for
+        assertEquals("阅读奖励\t+20", awardMessage(first));
+
+        // The wait runs well past the award time, so a missing dialog means no award was given for
         // the repeat read of 102.
-        Phone.idle(3);
-        assertNull(awardDialog(again));
+        assertNoAward(read(102));
 
         WebActivity second = read(103);
-        Phone.waitFor(() -> awardDialog(second) != null);
         // The second distinct article earns +10, which uses the second of the two daily awards.
-        assertEquals("阅读奖励\t+10", text(awardDialog(second), R.id.tv_upload_task_type_msg));
+        assertEquals("阅读奖励\t+10", awardMessage(second));
 
         WebActivity third = read(104);
-        Phone.idle(3);
         // Article 104 is a third article after the daily count of 2 is used, so no dialog appears.
-        assertNull(awardDialog(third));
+        assertNoAward(third);
         // The expected balance after the two awarded reads.
         assertEquals(70.003, ReadTaskUploadTest.balance(), 1e-9);
 
@@ -205,12 +213,42 @@
 
     @Test
     public void aSignedOutReaderSeesTheSignInHintAndHowToEarnAsksToSignIn() {
+        // The award time is short, so the wait below would show any award that was given.
+        configureAward(2);
         WebActivity page = read(105);
         // A signed-out reader gets the sign-in hint as a toast when the page opens.
         assertEquals(app.getString(R.string.article_detail_read_award_no_login_hint_text), ShadowToast.getTextOfLatestToast());
+        // Only a signed-in reader earns the award, so no dialog appears.
+        assertNoAward(page);
         page.findViewById(R.id.tv_how_to_earn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withADailyCountOfOneOnlyTheFirstArticleEarnsTheAward() {
+        configureAward(1);
+        ReadTaskUploadTest.signInNewUser();
+
+        // A new user's first read earns +20, as in the case with a daily count of 2.
+        assertEquals("阅读奖励\t+20", awardMessage(read(110)));
+        // The only daily award is used, so neither a new article nor a repeat of 110 earns one.
+        assertNoAward(read(111));
+        assertNoAward(read(110));
+    }
+
+    @Test
+    public void createdIntentsWithoutAUrlOrWithAForeignHostFinishAtOnce() {
+        // createIntent is how an article page is opened from inside the app, so it must pass the
+        // same checks as a deep link: a missing URL or a foreign host finishes the page at once.
+        assertTrue(Phone.start(WebActivity.createIntent(app, (String) null, 102, "article", true, 1, 1000)).isFinishing());
+        assertTrue(Phone.start(WebActivity.createIntent(app, FOREIGN_URL, 102, "article", true, 1, 1000)).isFinishing());
+        // The same extras with the app's own URL keep the page open, so the finishes above come from
+        // the URL alone.
+        String own = UrlBuilder.build("/pages/article/102");
+        WebActivity page = (WebActivity) Phone.start(WebActivity.createIntent(app, own, 102, "article", true, 1, 1000));
+        assertFalse(page.isFinishing());
+        assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith(own + "?"));
     }
 
     @Test
@@ -245,7 +283,7 @@
         return read("/pages/article/" + id, id);
     }
 
-    /** The article's page, loaded. */
+    /** The article's page, loaded, with the share button shown. */
     private WebActivity read(String path, int id) {
         String url = UrlBuilder.build(path);
         WebActivity page = (WebActivity) Phone.start(WebActivity.createIntent(app, url, id, "article", true, 1, 1000));
@@ -254,6 +292,8 @@
         // loading layout must be hidden.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, page.findViewById(R.id.loadingLayout).getVisibility());
+        // Article pages, unlike video and album pages, show the share button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_web_share_more).getVisibility());
         return page;
     }
 
@@ -270,6 +310,24 @@
         UploadReadTaskDialog dialog = (UploadReadTaskDialog) page.getSupportFragmentManager()
                 .findFragmentByTag(UploadReadTaskDialog.class.getSimpleName());
         return dialog == null ? null : dialog.getView();
+    }
+
+    /** Sets an award time of 1 (a float), so a wait of 3 is well past it, and the daily award count. */
+    private static void configureAward(int dailyCount) {
+        SpHelper.put("key_config_article_read_award_time", 1F);
+        SpHelper.put("key_config_article_read_award_count", dailyCount);
+    }
+
+    /** Waits until the page shows the award dialog and returns the dialog's message. */
+    private static String awardMessage(WebActivity page) {
+        Phone.waitFor(() -> awardDialog(page) != null);
+        return text(awardDialog(page), R.id.tv_upload_task_type_msg);
+    }
+
+    /** Waits well past the award time and checks that the page shows no award dialog. */
+    private static void assertNoAward(WebActivity page) {
+        Phone.idle(3);
+        assertNull(awardDialog(page));
     }
 
     private static String text(View view, int id) {
